The message test runs everything in one long method. If message 20 misbehaves on any of the three ways back, the world 7 run and message 21 are never checked. The message 21 part also claims that select, 5 and the left soft key all close it, but it only ever presses select. Split the timed message and the key message into separate tests. Check every confirm key on message 21, each on its own run to the end of the last world. The stack should also be shown empty after each return to the menu.

Today the single test method does two unrelated things in a row. First it walks message 20 through its three entry points: the world page 33, the world select 12 and a level's intro text 29. For each one it records the sequence of screen states while the back key is pressed. Then, on the same phone, it opens all worlds, plays world 7 to its exit, passes the bonus page 32 and the stats 19, and lands on the key message 21. Any failing assertion in the first half stops the method, so a regression in message 20 hides whatever state message 21 is in. The method name is an "and" of two behaviours, which is usually a sign that it wants to be two tests.

The bigger gap is in the message 21 part itself. The comment says only a confirm key (select, 5, left soft key) closes it. The code presses "1" and "RIGHT", checks that the state is still 21, and then closes it with "SELECT". Two of the three confirm keys the comment names are never pressed. A broken mapping for 5 or the left soft key would pass unnoticed, even though the comment states exactly that contract.

I cannot press one confirm key and then another, because the first one closes the message. Each confirm key needs its own arrival at message 21, and the only way there is the full run of world 7. So I am taking the world 7 sequence out of the test into a private static helper that takes a phone already at the main menu. It sets unlockedLevel 8, unlockedStage 24 and currentWorld 7, plays the level by pressing RIGHT until the state leaves 16, and goes on through 32 and 19 to 21. It keeps every assertion the current lines make on that path: pendingWorld 7, currentWorld wrapped to 0 on the stats page, returnState 6 and stackPointer -1 at message 21, and more than one colour on screen after 300 ms. It ends by pressing the two non-confirm keys and asserting that the state is still 21.

The helper does not call toMainMenu itself. That way the caller decides where the phone comes from, which matches how the existing lines already receive their phone. A second small helper does that for the key tests: it takes the key name, gets a fresh phone with GameScreenStartupTest.toMainMenu(true), runs the first helper, presses the key and waits for page 6 with waitPage, exactly as the current final lines do. Three one-line test methods then call it with "SELECT", "5" and "SOFT1".

"5" follows the way the file already names digit keys, since it presses "1". The left soft key is probably "SOFT1", given that "SOFT2" is the back key used throughout this file. That is the one name I am inferring rather than reading, and it still has to be checked against the key table in GameScreenStartupTest.key. If it is wrong, the failure will be loud: waitPage will time out with the state still 21.

An alternative is to keep one method and loop over the three keys inside it. That still couples the cases, because a failure on "5" would stop "SOFT1" from being tried, and the report would not say which key broke. It also leaves message 20 and message 21 in one method. Separate @Test methods cost three full plays of world 7, but the existing lines already give that run 20 s for the level load and 20 s for the walk, so the timeouts are already sized for it.

The timed message test keeps its three scenarios and their regular expressions unchanged. "33 (6 )?20 6", "12 (6 )?20 6" and "29 (6 )?(20 )?(6 )?36 6" all stay, and so do the stackPointer -1 check after the world page and the playerActor null check after the intro text. The method loses the "AndKeyMessage21AfterTheLastWorld" half of its name. Its body now ends right after the intro text scenario, and the "All worlds open, world 7 next" comment moves into the helper's Javadoc along with the exit range x 160..384.

To sharpen message 20, I add the stackPointer -1 check after the world select and the intro text backs as well. The world page case already asserts it. The same return to menu state 6 through message 20 should leave the same empty stack whichever page it started from. For the intro text, the menu is reached through its loader 36. Once waitPage has seen 6, nothing should remain pushed. If the loader did leave a frame on the stack, that is worth knowing.

For message 21 after closing, the key test asserts stackPointer -1 at the menu, matching what message 21 itself already shows. It also asserts currentWorld 0, so the wrap from world 7 survives the message. The stats page already shows 0 in the current lines, and closing a message should not touch it. The helper also re-reads returnState after the non-confirm keys, to show those keys left the pending return to 6 alone rather than just happening to keep the state number.

As an example, take the run where the key is "5". Under the present lines "5" is never pressed, so nothing is learned about it. Under the new lines the phone reaches 21 with returnState 6. "1" and "RIGHT" leave it at 21. "5" then has to bring page 6 back within 10000 ms, with stackPointer -1 and currentWorld 0. If "5" were not mapped as a confirm key, the state would stay 21 and waitPage would fail in keyMessage21AfterTheLastWorldClosesOnFive alone. The select and soft key tests would still report on their own.

The second example is a message 20 regression on the world select. Today the 12 pattern failing would abort the whole method, leaving message 21 unexamined. With the split, timedMessage20OnTheWayBack fails while the three message 21 tests still run from fresh phones and pass or fail on their own behaviour.

No check is dropped or loosened. Every assertion that exists now is still made, in the same order along the same path, and the new ones only add to it. The class Javadoc gets a sentence saying each confirm key is tried in a test of its own on a phone that plays world 7 again, so the comment stays true of the structure.

@@ -7,7 +7,8 @@
  * The timed message 20 (shown on the way back to the menu from the world page 33, the
  * world select 12 and a level's intro text 29: with duration 0 it closes on its first frame and returns
  * to the menu state 6) and the key message 21 (after the stats of the last world, 7: it waits for a
- * confirm key, then the menu).
+ * confirm key, then the menu). Each confirm key of message 21 is tried in a test of its own, on a new
+ * phone that plays world 7 to the end again.
  */
 public class GameScreenMessageTest {
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void timedMessage20OnTheWayBackAndKeyMessage21AfterTheLastWorld() throws Exception {
+    public void timedMessage20OnTheWayBack() throws Exception {
         Phone p = GameScreenStartupTest.toMainMenu(true);
         // World page 33, back: message 20, then the menu (emptying the state stack can show the
         // menu state 6 for a moment before the message).
@@ -68,6 +69,7 @@
         p.waitFor("GameScreen", "screenState", 12, 2000);
         seen = statesAfter(p, "SOFT2");
         assertTrue(seen, seen.matches("12 (6 )?20 6"));
+        assertEquals(-1, p.getInt("GameScreen", "stackPointer"));
 
         // A level's intro text 29, back: the level is freed, message 20, then the menu with its loader.
         key(p, "SELECT");
@@ -78,8 +80,15 @@
         // (freeing the level can make the one frame of 20 too short to be sampled)
         assertTrue(seen, seen.matches("29 (6 )?(20 )?(6 )?36 6"));
         assertEquals(null, p.get("GameScreen", "playerActor"));
+        assertEquals(-1, p.getInt("GameScreen", "stackPointer"));
+    }
 
-        // All worlds open, world 7 next: play it and walk right into its exit (x 160..384).
+    /**
+     * From the menu: opens all worlds with world 7 next, plays it and walks right into its exit
+     * (x 160..384), passes its bonus page 32 and stats 19 and stops at the key message 21, checking
+     * that keys other than a confirm key leave it open.
+     */
+    private static void playLastWorldToKeyMessage21(Phone p) throws Exception {
         p.set("GameScreen", "unlockedLevel", 8);
         p.set("GameScreen", "unlockedStage", 24);
         p.set("GameScreen", "currentWorld", 7);
@@ -106,12 +115,37 @@
         assertEquals(-1, p.getInt("GameScreen", "stackPointer"));
         Thread.sleep(300);
         assertTrue("message drawn", Phone.colours() > 1);
-        // Only a confirm key (select, 5, left soft key) closes it.
+        // Only a confirm key (select, 5, left soft key) closes it: these are not one.
         key(p, "1");
         key(p, "RIGHT");
         Thread.sleep(300);
         assertEquals(21, p.getInt("GameScreen", "screenState"));
-        key(p, "SELECT");
+        assertEquals(6, p.getInt("GameScreen", "returnState"));
+    }
+
+    /** Plays world 7 to the key message 21 on a new phone, closes it with k and expects the menu. */
+    private static void keyMessage21ClosesOn(String k) throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        playLastWorldToKeyMessage21(p);
+        key(p, k);
         GameScreenStartupTest.waitPage(p, 6, 0, 10000);
+        assertEquals(-1, p.getInt("GameScreen", "stackPointer"));
+        // The wrap to world 0 outlives the message.
+        assertEquals(0, p.getInt("GameScreen", "currentWorld"));
+    }
+
+    @Test
+    public void keyMessage21AfterTheLastWorldClosesOnSelect() throws Exception {
+        keyMessage21ClosesOn("SELECT");
+    }
+
+    @Test
+    public void keyMessage21AfterTheLastWorldClosesOnFive() throws Exception {
+        keyMessage21ClosesOn("5");
+    }
+
+    @Test
+    public void keyMessage21AfterTheLastWorldClosesOnLeftSoftKey() throws Exception {
+        keyMessage21ClosesOn("SOFT1");
     }
 }
